The user service interface spells out the same literals over and over. The JSON Content-Type header is written nine times. The current-user path appears in five routes, the vehicle path in three and the wallet path in four. A change or typo in one copy would silently split calls that are meant to hit the same endpoint or send the same header. I want each shared header and path prefix written once and reused by every call that depends on it. Every request must still go out with exactly the same URL, method and headers as today.

The interface is a plain Retrofit declaration. Every method carries its HTTP verb annotation with a literal relative path, and many also carry a literal header. The header string "Content-Type: application/json" appears on login, register, socialLogin, me, user, resendToken, deleteUser, update and updatePreferences. The path "users/me" is written out on me, deleteUser, update and updatePreferences, and again as the start of "users/me/password" on changePassword. "users/me/vehicles/" starts the three vehicle routes. "users/{email}/wallets" is used by createWallet, creditWallet and getWallet, and it begins "users/{email}/wallets/transfer" on transferFund.

These copies are not independent facts. They describe one resource each. update and updatePreferences both POST to the current user, and the three vehicle calls all live under the same collection. Nothing in the code ties the copies together, so changing the vehicle prefix for one call and forgetting another would compile without complaint. The result would be two calls aimed at different resources. The same is true of the header: a stray space or a different media type on one of the nine copies would go unnoticed. The interface's own comment says that paths and Content-Type headers must stay exactly as they are for callers of the deprecated methods. That makes it more important, not less, that each value exists in one place.

Java lets an interface declare fields, which are implicitly public, static and final. A String field initialised with a literal is a compile-time constant. Annotation values accept any constant expression, including concatenation of constants with literals. So I can declare JSON_CONTENT_TYPE, CURRENT_USER, CURRENT_USER_VEHICLES and USER_WALLETS at the top of the interface and write @Headers(JSON_CONTENT_TYPE), @POST(CURRENT_USER), @POST(CURRENT_USER_VEHICLES + "{vehicleId}/") and @POST(USER_WALLETS + "/transfer"). The compiler folds these into the same strings that are written today. Retrofit reads them through reflection and cannot tell the difference.

I considered a separate holder class for the constants. An interface field keeps them next to the only code that uses them and needs no new import. I also considered pulling the JSON header into an OkHttp interceptor on the Retrofit instance. That would change behaviour, though. Methods such as getCommunities or changePassword do not declare the header today and would start sending it, and saveUserImage would end up with two Content-Type values. That is not a refactor, so the header stays declared per method and only its text moves into a constant.

CURRENT_USER_VEHICLES is defined as CURRENT_USER + "/vehicles/", so the vehicle collection visibly hangs off the current-user path. The trailing slash is kept because the existing routes send it. addNewVehicle uses the constant on its own. updateVehicle and deleteVehicle append "{vehicleId}/", which rebuilds "users/me/vehicles/{vehicleId}/" character for character. changePassword becomes CURRENT_USER + "/password", and transferFund becomes USER_WALLETS + "/transfer".

Some literals stay as they are on purpose. "users/{id}" on user, "users/{email}/image" on saveUserImage, "users/{email}/transactions", "users/{email}/password_reset" and the community and phone routes each appear once. Giving them names would add indirection and remove no duplication. The form-urlencoded and png headers are single uses too, so they remain inline.

Two examples show that the wire format does not move. Today deleteVehicle(3, null) builds a DELETE to "users/me/vehicles/3/" with no key parameter, because the boxed key is null. Afterwards the path template is CURRENT_USER_VEHICLES + "{vehicleId}/", which folds to "users/me/vehicles/{vehicleId}/", so the same call still produces "users/me/vehicles/3/". Likewise transferFund("a@b", body) posts to "users/a@b/wallets/transfer" before and after, since USER_WALLETS + "/transfer" is exactly "users/{email}/wallets/transfer". The {email} placeholder still sits inside the constant, so the existing @Path("email") bindings still resolve.

Callers are unaffected. No method signature, parameter annotation or return type changes, and the methods keep their Deprecated markers. The new fields are additions to the interface's public surface. Implementations of the interface are generated by Retrofit, so they inherit constants they never use, which is harmless. An existing class that implements the interface and already has a field of the same name would now hide it. That seems unlikely for names this specific.

The class comment still holds, since paths, keys and headers are unchanged. Each constant gets a short javadoc saying which calls share it. I note that the vehicle path's trailing slash is sent as written, so nobody trims it later thinking it is cosmetic.

A test worth keeping would build the service against a mock web server and assert the recorded request line and headers. It should check a few representative calls: me as a GET on "/users/me" with the JSON Content-Type, updatePreferences as a POST to the same path, updateVehicle(7, 1, vehicle) as a POST to "/users/me/vehicles/7/?key=1", and getWallet("x") as a GET on "/users/x/wallets". Pinning those URLs guards against anyone later editing a shared constant without realising how many routes depend on it.

@@ -47,10 +47,31 @@
 public interface UserService {
 
     /**
+     * Header sent by every call below that declares a JSON body or response.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Path of the current user, shared by me, changePassword, deleteUser, update and updatePreferences.
+     */
+    String CURRENT_USER = "users/me";
+
+    /**
+     * Path of the vehicles of the current user. The trailing slash is part of the path and is sent as
+     * written.
+     */
+    String CURRENT_USER_VEHICLES = CURRENT_USER + "/vehicles/";
+
+    /**
+     * Path of the wallet of a user, shared by createWallet, creditWallet, getWallet and transferFund.
+     */
+    String USER_WALLETS = "users/{email}/wallets";
+
+    /**
      * Log user to the server using an email and a password
      */
     @Deprecated
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("login")
     Call<AuthResponse> login(
             @Body LoginBody body
@@ -60,7 +81,7 @@
      * Register a new user
      */
     @Deprecated
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("users")
     Call<AuthResponse> register(
             @Body RegistrationBody body
@@ -71,7 +92,7 @@
      * Log user using social network information
      */
     @Deprecated
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("socialLogins/{provider}/users/{login}")
     Call<UserResponse> socialLogin(
             @Path("provider") String facebook,
@@ -83,8 +104,8 @@
      * Get current user information
      */
     @Deprecated
-    @GET("users/me")
-    @Headers("Content-Type: application/json")
+    @GET(CURRENT_USER)
+    @Headers(JSON_CONTENT_TYPE)
     Call<UserResponse> me();
 
     /**
@@ -92,7 +113,7 @@
      */
     @Deprecated
     @GET("users/{id}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<UserResponse> user(@Path("id") String id);
 
     /**
@@ -130,14 +151,14 @@
      * @param code       The code
      * @param ridesharer the ridesharer
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("emails/{email}/revalidate")
     Call<AuthResponse> resendToken(@Body HashMap code, @Path("email") String ridesharer);
 
     /**
      * change the password
      */
-    @POST("users/me/password")
+    @POST(CURRENT_USER + "/password")
     Call<Void> changePassword(@Body HashMap<String, String> passwords);
 
     /**
@@ -152,15 +173,15 @@
      * Delete the current user
      */
     @Deprecated
-    @DELETE("users/me")
-    @Headers("Content-Type: application/json")
+    @DELETE(CURRENT_USER)
+    @Headers(JSON_CONTENT_TYPE)
     Call<Void> deleteUser();
 
     /**
      * Update the current user
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/me")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CURRENT_USER)
     Call<Void> update(@Body UserUpdateBody body);
 
     /**
@@ -216,7 +237,7 @@
      * @param vehicle the vehicle
      */
     @Deprecated
-    @PUT("users/me/vehicles/")
+    @PUT(CURRENT_USER_VEHICLES)
     Call<Void> addNewVehicle(@Query("key") Integer key, @Body Vehicle vehicle);
 
     /**
@@ -227,7 +248,7 @@
      * @param vehicle   the vehicle
      */
     @Deprecated
-    @POST("users/me/vehicles/{vehicleId}/")
+    @POST(CURRENT_USER_VEHICLES + "{vehicleId}/")
     Call<Void> updateVehicle(@Path("vehicleId") int vehicleId, @Query("key") Integer key, @Body Vehicle vehicle);
 
     /**
@@ -235,7 +256,7 @@
      * and always fills the path.
      */
     @Deprecated
-    @DELETE("users/me/vehicles/{vehicleId}/")
+    @DELETE(CURRENT_USER_VEHICLES + "{vehicleId}/")
     Call<Void> deleteVehicle(@Path("vehicleId") int vehicleId, @Query("key") Integer key);
 
     /**
@@ -243,8 +264,8 @@
      *
      * @param userPreferences the userPreferences
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/me")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CURRENT_USER)
     Call<Void> updatePreferences(@Body UserPreferencesBody userPreferences);
 
     /**
@@ -252,7 +273,7 @@
      *
      * @param email the email of the wallet
      */
-    @PUT("users/{email}/wallets")
+    @PUT(USER_WALLETS)
     Call<WalletResponse> createWallet(@Path("email") String email, @Body RequestBody body);
 
     /**
@@ -261,7 +282,7 @@
      * @param email        the email of the wallet
      * @param creditWallet information
      */
-    @POST("users/{email}/wallets")
+    @POST(USER_WALLETS)
     Call<WalletCreditResponse> creditWallet(@Path("email") String email, @Body WalletCreditBody creditWallet);
 
     /**
@@ -269,7 +290,7 @@
      *
      * @param identifier the identifier of the wallet
      */
-    @GET("users/{email}/wallets")
+    @GET(USER_WALLETS)
     Call<WalletResponse> getWallet(@Path("email") String identifier);
 
     /**
@@ -286,7 +307,7 @@
      * @param email        the email of the wallet
      * @param transferFund information
      */
-    @POST("users/{email}/wallets/transfer")
+    @POST(USER_WALLETS + "/transfer")
     Call<Void> transferFund(@Path("email") String email, @Body TransferFundBody transferFund);
 
     /**
